The comparison screen shows two seeds side by side, one list per seed. Each row is just a title and a value, and every row looks the same. To spot where the two seeds actually differ, the user has to read both lists line by line. That is the whole point of a comparison, and it gets tedious as the number of characteristics grows.

The rows should be able to mark characteristics that differ from the other seed. A row counts as differing when the other seed has a different value for the same title, or lacks that title entirely. Screens that set up the lists as they do today should keep looking exactly as they do now.

Today the adapter holds a single list of `Seed.SubCharacteristics`. In `getView` it puts `title` into the left label and `value` into the right label of each row. It knows nothing about the seed on the opposite side, so it cannot tell a shared trait from a distinguishing one. The screen builds two independent adapters, one over `leftAttributes` and one over `rightAttributes`. Each adapter only ever sees its own half of the comparison, and that is the root of the gap.

The natural place to fix this is the adapter, because it decides how a row looks. I give it an optional view of the other side. A second constructor accepts the counterpart list as well as the list to display. The existing two-argument constructor delegates to it with null, so the current calls keep compiling and keep rendering plain rows. The screen can then opt in per list by passing the opposite seed's attributes.

One option would be to compare positions: row i on the left against row i on the right. I don't trust that. Nothing guarantees the two lists are in the same order or the same length, because a seed may lack a characteristic the other has. So I match rows by title instead. At construction I build a map from each counterpart title to its value. A row differs when its title is absent from the map, or when the mapped value is not equal to its own.

I don't want to assume more about the field types than the current code shows. `title` and `value` are only handed to `setText` today, so they are probably strings, but that is not certain. I therefore type the map as `Map<Object, Object>` and compare values through `Object` variables. That works whatever reference type they are, and primitives would simply autobox. The comparison is null-safe: two null values count as equal, and null against a non-null value counts as a difference. `java.util.Objects` would shorten this, but it needs a newer platform level than this plain-Java style requires, so I write the check out by hand.

The rule itself lives in a package-private `differsFromCounterpart(int position)`, separate from `getView`. That keeps the rendering thin and makes the rule testable without inflating views. When no counterpart was given, the method returns false for every row. That is what guarantees the old constructor produces unchanged output.

For the visual marker I make both labels of a differing row bold. The subtle part is recycling. `getView` reuses `convertView`, and the current comment already stresses that text is set every time so a recycled row never keeps stale content. The style needs the same treatment: every row gets its style set explicitly, bold or normal. Otherwise a bold row scrolled off screen would hand its bold labels to a matching row. I also don't want "normal" to wipe out whatever typeface the layout declares. So when a row is first inflated, the holder records each label's original typeface, and the style is always applied on top of that recorded typeface. If the layout itself asks for bold text, those labels stay bold as before, and nothing regresses. That comment gets updated to cover style along with text.

Here is an example. The left seed has ("Height", "6 ft") and ("Yield", "High"). The right seed has ("Yield", "High") and ("Height", "5 ft"), in that order. Under the present code all four rows render identically. With the new constructor, the left adapter marks row 0 (Height) bold, because the right seed maps Height to "5 ft", and leaves row 1 plain. The right adapter marks its row 1 bold and leaves row 0 plain, even though the rows sit at different positions. A second case: a left row ("Color", "Red") when the right seed has no Color entry at all. That row is bold, because the title is missing from the map.

There are a few edge cases. An empty counterpart list makes every displayed row bold, since none of their titles exist there. That is correct for a comparison against nothing, and it differs from passing null, which disables marking. If the counterpart contains the same title twice, the later entry wins in the map. I accept that rather than inventing a merge rule. The map is a snapshot taken in the constructor, so later changes to the counterpart list are not reflected. That differs from the displayed list, which is captured by reference rather than copied.

Besides the constructor and `getView`, a few other places must change. The holder gains two typeface fields. Imports are needed for `Typeface`, `HashMap` and `Map`. The class comment, which calls this a simple adapter for a left and right label, should now mention the highlighting, and the new constructor needs its own doc.

A test should pin down three things about `differsFromCounterpart`. It returns false everywhere with the old constructor. It matches by title regardless of order, using the Height/Yield example above. It treats a missing title as a difference. Null values on both sides should compare equal. A view-level check should also confirm that a recycled row returns to its original typeface after showing a differing row.

@@ -1,6 +1,7 @@
 package in3.com.lacrosse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Simple adapter to display a left and right label
+ * Simple adapter to display a left and right label.
+ * When built with the other seed's characteristics, rows whose value differs from the other
+ * side (or whose title is missing there) are shown in bold.
  *
  */
 class ComparisonListViewAdapter extends BaseAdapter {
@@ -20,6 +25,10 @@
      * The constructor replaces this list, so the empty initial list is only a default.
      */
     private ArrayList<Seed.SubCharacteristics> subChars = new ArrayList<>(); // left = title, right = value
+    /**
+     * Values of the seed on the other side, keyed by title, or null when nothing is compared.
+     */
+    private Map<Object, Object> counterpartValues;
 
 
     /**
@@ -29,8 +38,26 @@
      */
     ComparisonListViewAdapter(Context context, ArrayList<Seed.SubCharacteristics> subChars) {
 
+        this(context, subChars, null);
+    }
+
+    /**
+     *  Same as the two argument constructor, but also compares each row with the other seed
+     * @param context your app context
+     * @param subChars the labels and values you need to display, store them
+     * @param counterpart the other seed's labels and values, matched by title; null disables highlighting
+     */
+    ComparisonListViewAdapter(Context context, ArrayList<Seed.SubCharacteristics> subChars,
+                              ArrayList<Seed.SubCharacteristics> counterpart) {
+
         this.context = context;
         this.subChars = subChars;
+        if (counterpart != null) {
+            counterpartValues = new HashMap<>();
+            for (Seed.SubCharacteristics other : counterpart) {
+                counterpartValues.put(other.title, other.value);
+            }
+        }
     }
 
     /**
@@ -53,6 +80,26 @@
     }
 
     /**
+     * Whether the row has no matching title on the other side, or a different value there.
+     * Always false when the adapter was built without a counterpart.
+     * @param position which number row
+     * @return true if the row should be highlighted
+     */
+    boolean differsFromCounterpart(int position) {
+
+        if (counterpartValues == null) {
+            return false;
+        }
+        Seed.SubCharacteristics subChar = subChars.get(position);
+        if (!counterpartValues.containsKey(subChar.title)) {
+            return true;
+        }
+        Object value = subChar.value;
+        Object otherValue = counterpartValues.get(subChar.title);
+        return otherValue == null ? value != null : !otherValue.equals(value);
+    }
+
+    /**
      * This is done every time the system needs a new row
      * @param position which number row
      * @param convertView the "old" row that can be reused for efficiency if possible
@@ -70,21 +117,28 @@
             mViewHolder = new ViewHolder();
             mViewHolder.nameLabel = (TextView) v.findViewById(R.id.leftElement);
             mViewHolder.attrLabel = (TextView) v.findViewById(R.id.rightElement);
+            mViewHolder.nameTypeface = mViewHolder.nameLabel.getTypeface();
+            mViewHolder.attrTypeface = mViewHolder.attrLabel.getTypeface();
             v.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) v.getTag();
         }
         // This cast holds because getItem returns an element of subChars.
         Seed.SubCharacteristics subChar = (Seed.SubCharacteristics) this.getItem(position);
-        // Row text is set every time, so a recycled row never keeps the previous row's title or
-        // value.
+        // Row text and style are set every time, so a recycled row never keeps the previous row's
+        // title, value or highlighting.
         mViewHolder.nameLabel.setText(subChar.title);
         mViewHolder.attrLabel.setText(subChar.value);
+        int style = differsFromCounterpart(position) ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolder.nameLabel.setTypeface(mViewHolder.nameTypeface, style);
+        mViewHolder.attrLabel.setTypeface(mViewHolder.attrTypeface, style);
         return v;
     }
 
     private class ViewHolder {
         TextView nameLabel;
         TextView attrLabel;
+        Typeface nameTypeface;
+        Typeface attrTypeface;
     }
 }
